When a parent submits next month's meal order with an incomplete or mixed selection, the screen only gives a general notice such as "请选择套餐", even if several meals are already chosen. With up to five weeks of breakfasts and lunches, they must hunt for the gap themselves. A rejected order should say which weeks still lack breakfast or lunch, and stay on screen until dismissed. If only one meal has been chosen so far, mention only that meal's gaps; if both have, also say that ordering a single meal is possible. Which selections are accepted, and the notice for an empty selection, must not change.

The submit path has three rejections, and each answers with one fixed toast. Having nothing chosen, or fewer than half of the slots, gives "请选择套餐". A failed type check gives "套餐类型不一致！". A count that is neither half nor all of the slots gives "所选套餐不满足规则，请查看下面的温馨提示！". None of them says which week or which meal is the obstacle, so the parent has to work that out from the screen.

The first message is the weakest, because it covers two different situations. A parent who has chosen nothing is told to choose a meal, which is right. A parent who has already chosen three breakfasts reads exactly the same words, which suggests that the choices were lost. The two conditions share one if statement, so they have to be separated before the second can say anything better.

The information needed is already there. shopEntities holds two slots per week, with week k's breakfast at 2k and its lunch at 2k+1, and a slot with csId 0 has no choice. A slot's position therefore gives both the week and the meal, and its csId says whether it is a gap. Nothing has to be fetched, and the data sent to the cart does not need to change.

What takes some thought is which gaps to report. Listing every empty slot would be wrong for a parent who only wants breakfasts: with three of four breakfasts chosen, it would also name four lunches that nobody asked for. An order of exactly half the slots can pass the count rule, so the useful answer there is the one missing breakfast. I therefore look at each meal separately and skip a meal with no choice at all. If only breakfasts have been started, only breakfast gaps are named; once both meals have been started, the gaps of both are.

When both meals have been started, filling every gap is not the only way out. The parent can also drop one meal and order the other for every week. A list of gaps alone would push them towards the larger order, so in that case I add a line saying that breakfast only or lunch only is also possible. It appears only when both meals have a choice, since it would tell a breakfast-only parent nothing new.

Take four weeks, so eight slots, with breakfasts chosen for the first three weeks. Today the selected count is 3, which is below 8 / 2 = 4, and the toast says "请选择套餐". With the new code the count is still rejected at the same bound, but a dialog titled "请选择套餐" says "还未选择：" and then "早餐：第四周". Lunch is skipped because slots 1, 3, 5 and 7 are all zero.

Now take the same four weeks with every breakfast chosen and lunches for the first two weeks. The count is 6, which is neither 4 nor 8, so today the parent gets the general rules message. The new dialog keeps that sentence as its title and lists "午餐：第三周、第四周", followed by "也可以只订早餐或只订午餐". Breakfast has been started but has no gap, so it produces no line. The order is refused exactly as before; only the explanation grows.

I considered simply putting longer text into the toasts. A list of weeks for two meals takes longer to read than a toast probably stays up, and it would vanish while the parent is still looking for the right row. An AlertDialog with a single confirm button stays until dismissed, and the class already builds one for the cart question, so this brings in no new library or import. The cost is one extra tap after a rejected order, which seems fair for an answer that can be acted on.

An empty selection keeps its toast. Nothing has been started, so by the rule above there are no gaps to name, and "请选择套餐" is already the full answer. This case returns before the comparison with half, and the second condition then covers counts from 1 up to just below half. Together the two reject exactly the counts that the combined condition rejects now: with eight slots, 0 and 1 to 3. The comment on that bound has to follow, since 0 is no longer handled there.

The type check and the gap list rest on different facts. The failed check sets flag, probably from the entities' type field, while the list goes by slot position. These should agree, but if they ever did not, four breakfasts could be refused for their types while no breakfast gap existed. An empty dialog would be worse than today's toast, so when no gap is found the method falls back to a toast with the reason it was given. I leave the acceptance rules alone and only explain their result.

Week names need care. The event handler already turns "第一周" to "第五周" into 0 to 4 with a switch on event.tag. Writing the same five strings again for the dialog would create two lists that could drift apart, and then the dialog might name a week differently from the tag that filled it. I keep one ordered array and let the handler look up its index there. An unknown tag still leaves index at -1. Calling equals on event.tag itself also means that a null tag still throws, as the switch does, rather than quietly becoming an unknown week.

The number of slots follows the month, so the gap search must not assume ten. Each position is compared with the size of the list before it is read: with eight slots, the fifth week would begin at 8 and is skipped, so a four-week month never mentions "第五周". The search also stops at the five named weeks, which matches the range the event handler can fill. No label is looked up beyond the array, even if the list were longer than expected.

Opening the screen is unaffected. The daily meal list starts it with the no-argument constructor, and nothing here needs an argument or any extra setup. The new methods read shopEntities without a null check of their own, which is sound because only the submit path calls them, after it has filtered that same list and counted the result. The overview comment at the top of the class should mention the new answer, as it describes what submitOrder does.

Tests should fix the text for a few selections over eight slots: three breakfasts name only the fourth week's breakfast; four breakfasts with two lunches name the last two lunches and add the single-meal line; one breakfast in the first week with lunches in the other three names three breakfasts and one lunch. They should also check that an empty selection still gives only the toast, that all eight slots or four breakfasts of one type still go to the cart, and that every week tag still fills its own pair of slots.

@@ -4,7 +4,8 @@
  * choices arrive from OrderSMContentFragment instances as RxBus events with code 101. shopEntities
  * holds two slots per week: index 2k is week k's breakfast and 2k+1 its lunch. The event handler
  * fills these slots, ticks the matching check boxes and recomputes the displayed total.
- * submitOrder checks the selection rules before posting the chosen slots to the cart. The static
+ * submitOrder checks the selection rules before posting the chosen slots to the cart; a started
+ * selection that breaks them is answered with a dialog naming the missing weeks. The static
  * getters and setters let code outside the instance read and assign the fragment's fields. RxBus
  * registration in onViewInit is undone in onDestroyView.
  */
@@ -54,6 +55,17 @@
 
 public class OrderSchoolMealFragment extends BaseCommonFragment implements CateringSelectListener {
 
+    /**
+     * Week names in slot order: index k names the week that owns slots 2k and 2k+1. The same names
+     * arrive as the tag of a selection event.
+     */
+    private static final String[] WEEK_LABELS = {"第一周", "第二周", "第三周", "第四周", "第五周"};
+
+    /**
+     * Meal names by their offset inside a week's pair of slots.
+     */
+    private static final String[] MEAL_LABELS = {"早餐", "午餐"};
+
     public AppCompatTextView titleView;
     public RecyclerView timeRecycler;
     public OrderSMTimeAdapter timeAdapter;
@@ -272,6 +284,74 @@
     }
 
 
+    /**
+     * Explains a rejected selection: the reason is the title, the missing weeks are the message.
+     */
+    public final void showMissingMealsDialog(String reason) {
+        String missingMeals = describeMissingMeals();
+        // Without a gap to name, the reason alone is all there is to say.
+        if (missingMeals.isEmpty()) {
+            ToastUtil.show(reason);
+            return;
+        }
+        new AlertDialog
+                .Builder(mActivity)
+                .setTitle(reason)
+                .setMessage("还未选择：\n" + missingMeals)
+                .setPositiveButton("确定",
+                        (dialogInterface, i) -> {
+                        })
+                .show();
+    }
+
+    /**
+     * One line per started meal that still has gaps. A meal without any choice is skipped, because
+     * ordering only the other meal is allowed.
+     */
+    public final String describeMissingMeals() {
+        StringBuilder missing = new StringBuilder();
+        int startedMeals = 0;
+        for (int meal = 0; meal < MEAL_LABELS.length; meal++) {
+            if (!isMealStarted(meal)) {
+                continue;
+            }
+            startedMeals++;
+            String weeks = describeMissingWeeks(meal);
+            if (!weeks.isEmpty()) {
+                missing.append(MEAL_LABELS[meal]).append("：").append(weeks).append("\n");
+            }
+        }
+        // With both meals started, dropping one of them is the other way to a valid order.
+        if (startedMeals == MEAL_LABELS.length && missing.length() > 0) {
+            missing.append("也可以只订早餐或只订午餐");
+        }
+        return missing.toString().trim();
+    }
+
+    public final boolean isMealStarted(int meal) {
+        for (int slot = meal; slot < shopEntities.size(); slot += MEAL_LABELS.length) {
+            if (shopEntities.get(slot).csId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String describeMissingWeeks(int meal) {
+        StringBuilder weeks = new StringBuilder();
+        for (int week = 0; week < WEEK_LABELS.length; week++) {
+            int slot = week * MEAL_LABELS.length + meal;
+            // A month with fewer weeks has fewer slots.
+            if (slot < shopEntities.size() && shopEntities.get(slot).csId == 0) {
+                if (weeks.length() > 0) {
+                    weeks.append("、");
+                }
+                weeks.append(WEEK_LABELS[week]);
+            }
+        }
+        return weeks.toString();
+    }
+
     //提交选餐
     public final void submitOrder() {
         // With no slots loaded, submitting does nothing and shows no message.
@@ -287,11 +367,14 @@
             }
             //选中的套餐个数
             int selectedPackagedSize = realShopEntities.size();
-            // Uses half = size / 2 (integer division). With 8 slots, having 0 to 3 selected is
+            if (selectedPackagedSize == 0) {
+                ToastUtil.show("请选择套餐");
+                return;
+            }
+            // Uses half = size / 2 (integer division). With 8 slots, having 1 to 3 selected is
             // rejected here.
-            if (realShopEntities.size() == 0
-                    || realShopEntities.size() < (shopEntities.size() / 2)) {
-                ToastUtil.show("请选择套餐");
+            if (selectedPackagedSize < (shopEntities.size() / 2)) {
+                showMissingMealsDialog("请选择套餐");
                 return;
             }
 
@@ -309,14 +392,14 @@
             }
 
             if (!flag) {
-                ToastUtil.show("套餐类型不一致！");
+                showMissingMealsDialog("套餐类型不一致！");
                 return;
             }
 
             //判断如果套餐个数不是一个或者所有的那就是不符合点餐规则
             if (selectedPackagedSize != (shopEntities.size() / 2)
                     && selectedPackagedSize != shopEntities.size()) {
-                ToastUtil.show("所选套餐不满足规则，请查看下面的温馨提示！");
+                showMissingMealsDialog("所选套餐不满足规则，请查看下面的温馨提示！");
                 return;
             }
 
@@ -349,22 +432,11 @@
         // The week label maps to 0–4. An unknown tag leaves -1, so no slot changes and only the
         // total is recomputed.
         int index = -1;
-        switch (event.tag) {
-            case "第一周":
-                index = 0;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (event.tag.equals(WEEK_LABELS[i])) {
+                index = i;
                 break;
-            case "第二周":
-                index = 1;
-                break;
-            case "第三周":
-                index = 2;
-                break;
-            case "第四周":
-                index = 3;
-                break;
-            case "第五周":
-                index = 4;
-                break;
+            }
         }
         switch (index) {
             // Week one uses slots 0 and 1. Each later week shifts by two, up to slots 8 and 9, so
